Extra write SQL on a transactional Greenplum node has no way to refer to the table the node writes to. Authors must repeat the full, quoted table name by hand in every statement, and it goes stale once the node's target changes. Let a statement use `@__TARGET_TABLE__` for the node's quoted full target table name, under both JDBC and parallel load. Statements without it must behave as before.

Both extra-config methods do the same thing with the extra statements today: if `extraWriteSqls` is not empty, the list goes straight into `parameter.extraWriteSqls` and its groups into `parameter.extraWriteSqlGroup`. Nothing at that point relates the text of a statement to the node's own target. Someone who wants an `analyze` or a cleanup delete inside the transaction has to type the table name again, with the right schema and quoting, and nothing ties that copy to the node's setting.

I want a token that is resolved just before the list is handed over. The node knows its table through `getDBTable()`, and the dialect of its connection can quote it with `fullNameWithQuote`, so the result follows the database's own quoting rules instead of a string I assemble. I could do this while parameters are being rendered, but that would probably make rendering depend on a live connection, so build time is the better moment. By then the table name should also have had its own parameters filled in, which still has to be checked for nodes that are built without being rendered first. The spelling with `@__` and a trailing `__` is meant to read as a reserved marker, unlikely to occur in real SQL.

The main design question is whether to pass a resolved copy or to rewrite the list itself. `extraWriteSqlGroup` is matched to the statements by index, and the JDBC path probably goes through parent code whose order of hooks I should not rely on. If something were inserted into both lists after a copy had been handed over, the writer would hold a statement list one entry shorter than its groups. Rewriting entries with `replaceAll` keeps the same list object, its order and its size, so the two stay aligned whichever hook runs first. The cost is that the list must allow its entries to be replaced, but that only matters when the token is used.

Take a node whose target's quoted full name is `"public"."orders"` and whose statements are `analyze @__TARGET_TABLE__` and `select 1`. At present both reach the writer unchanged, and the database would be sent a token it cannot parse. With the new behaviour the first becomes `analyze "public"."orders"` and the second stays `select 1`. If the list holds only `select 1`, the helper returns before any connection lookup, so nodes that do not use the token pay only for a scan of their statements. Every occurrence within one statement is replaced, and a null entry stays null.

A test should pin down the resolved text on both the JDBC and the parallel load path, a statement with the token twice, and a list without the token that arrives unchanged with no dialect requested by the helper. It should also check that the statement and group lists still have equal length after a build. The node is registered under `GREENPLUM_WRITE_TX` by its class, and since I add only a private constant and a private method, that registration needs no change.

@@ -43,6 +43,14 @@
      * Used as the schema for staging, external and loader staging tables alike.
      */
     private static final String STAGING_SCHEMA = "gpfdist_temp";
+    /**
+     * Stands for the quoted full name of the target table inside an extra write SQL.
+     */
+    private static final String TARGET_TABLE_PLACEHOLDER = "@__TARGET_TABLE__";
+    /**
+     * Statements may contain TARGET_TABLE_PLACEHOLDER any number of times; it is resolved at
+     * build time.
+     */
     protected List<String> extraWriteSqls;
     /**
      * Holds the group for the extraWriteSqls entry at the same index;
@@ -144,6 +152,7 @@
         // Sets the stage writer name whenever this hook runs, whatever the load type.
         writerBuilder.wWriterName("greenplum_stage_writer");
         if (CollectionUtil.isNotEmpty(extraWriteSqls)) {
+            resolveTargetTableInWriteSqls();
             writerBuilder.wExtraProperty("parameter.extraWriteSqls", extraWriteSqls);
             writerBuilder.wExtraProperty("parameter.extraWriteSqlGroup", extraWriteSqlGroup);
         }
@@ -278,8 +287,23 @@
         builder.addNode(writerBuilder.build());
     }
 
+    private void resolveTargetTableInWriteSqls() {
+        // Without the placeholder the list is left alone and no connection is looked up.
+        if (this.extraWriteSqls.stream()
+                .noneMatch(sql -> sql != null && sql.contains(TARGET_TABLE_PLACEHOLDER))) {
+            return;
+        }
+        DPDialect dialect = DPConnectionPool.getRdbmsConnection(this.toConnectionName).getDialect();
+        String tableFullName = dialect.fullNameWithQuote(this.getDBTable());
+        // Entries are replaced in place, so the list keeps its size and order and stays aligned
+        // with extraWriteSqlGroup.
+        this.extraWriteSqls.replaceAll(
+                sql -> sql == null ? null : sql.replace(TARGET_TABLE_PLACEHOLDER, tableFullName));
+    }
+
     private void buildExtraConfigOnParallelLoad(DBWriterBuilder writerBuilder, boolean onlyUseExternal) {
         if (CollectionUtil.isNotEmpty(extraWriteSqls)) {
+            resolveTargetTableInWriteSqls();
             writerBuilder.wExtraProperty("parameter.extraWriteSqls", extraWriteSqls);
             writerBuilder.wExtraProperty("parameter.extraWriteSqlGroup", extraWriteSqlGroup);
         }
